Once the stream name groups are initialised, code holding the container cannot tell which groups have been delayed. A group still waiting for its data looks the same as one already sent, and a group dropped when the wait runs out leaves no state behind that a program can ask for.

Let callers ask at any time for the names of the groups still waiting and, separately, of those given up on at the time limit. After shutdown nothing should count as waiting, while the given-up names stay until the next initialisation. When and whether groups are sent must not change.

The container has a map of groups, `members`, and a reference to one delay thread, `delayStart`. Neither says what has become of a particular group. The list of groups that were not ready is called `delayList`; `init` builds it and the delay thread shrinks it. Nothing at container level records that a group is on that list, or that it was on it when time ran out.

This matters because the container is used from outside. `TranscoderStream` hands it out through its own `getNameGroups()`, and the VOD session looks up a single group in it by name. A lookup like that returns the group whether it has been sent, is still being polled or has been abandoned. Code that wants to hold back, or to show an operator why a name does not play yet, has nothing to go on.

The states worth exposing are the two a caller cannot infer: waiting, and given up on. I do not want a third list for sent groups, because groups that are ready in `init` never enter the delay path, and recording them would mean touching that path for little gain. The cost is that a name missing from both answers is ambiguous: the group may have been sent, may never have been considered, or may have been let go by a shutdown. The comments on the new methods have to say what each answer covers, so that nobody reads absence as proof of sending.

The tempting shortcut is to read `delayStart.delayList` from an accessor. That fails twice. The list is a plain `ArrayList` which the thread changes without holding `lock`, so a reader copying it from another thread could hit a concurrent modification. The reference to the thread is also dropped on shutdown, so the container cannot rely on it to remember anything. I therefore keep two separate lists on the container, `waitingGroups` and `timedOutGroups`, and touch them only under `lock`. The thread goes on using `delayList` exactly as it does now.

In `init` the right moment is after the loop has filled `delayList` and before the block that starts the thread. There, under one lock, I clear both lists and copy `delayList` into `waitingGroups`. Doing it ahead of the `delayList.size() > 0` test means that an initialisation with nothing to delay also wipes the outcome of an earlier one. Doing it before the thread starts means the thread cannot send a group before that group has been recorded as waiting, which would leave a stale name behind.

On the sending side, the delay thread calls `send` and then removes the group from `delayList`. I take it out of `waitingGroups` straight after that, so a caller sees the name as waiting until `send` has returned. The opposite order would let the name vanish while the send was still in progress, which is the less helpful error of the two. The condition that leads to the send is untouched, including the case where the last check accepts a group on `isBitrateReady()` alone.

When `isLastCheck` is true, whatever remains in `delayList` is abandoned. I move all of those groups from waiting to given up in a single locked step at the top of that block, so a reader never finds half of them moved. The move happens only if `waitingGroups.remove` reports that the group was still there. That condition is what keeps shutdown honest: if `shutdown` has already emptied the waiting list, a thread that is just reaching its final pass finds nothing to move and cannot label a stopped group as timed out.

For the same reason `shutdown` clears `waitingGroups` before it sets `running` to false, rather than after. Any group in `timedOutGroups` then really did reach the limit before shutdown got to it. I leave `timedOutGroups` alone at shutdown, because the moment after a stream ends is when somebody is likely to ask why a name never appeared. The next `init` clears it.

Take two groups, `cam_all` and `cam_mobile`, both unready in `init`, where `cam_all` becomes ready on a later pass and `cam_mobile` never does. Under the present lines the container holds both in `members` throughout, and nothing it keeps changes at either event except `delayStart`, which goes to null once the thread ends after the last check. Under the new lines the waiting answer is both names after `init`, then only `cam_mobile` once `cam_all` has been sent, then empty after the last check, at which point the given-up answer is `cam_mobile`. If shutdown comes before that last check instead, both answers are empty.

The two answers come from separate calls, so a group can move between them. A caller who asks for the waiting names first and the given-up names second may see a group in both, but cannot lose one to the move. In the reverse order a group could slip through unseen. I put that advice in the method comment rather than adding a combined result type, which seems heavy for two sets of strings.

Both methods return a fresh set, so callers can iterate without holding the lock, and both use each group's current name. Dropping a group from `members` does not take it off `delayList`, since they are separate collections, so a dropped group that was waiting is still polled. It should therefore still be named as waiting, because it may yet be sent. Reporting otherwise would hide a send that is going to happen, and cancelling it would be a change in sending behaviour that nobody is asking for here.

A test should pin down the waiting names directly after `init`, the disappearance of a name once its group is sent, and the move to the given-up answer at the last check. It should also show that shutdown empties the waiting answer but keeps the given-up one, and that a second `init` with no delayed groups empties both. Stub groups with controllable readiness are probably enough for that, though how easily `TranscoderStreamNameGroup` can be stubbed still has to be checked.

@@ -26,6 +26,15 @@
 	 */
 	protected Map<String,TranscoderStreamNameGroup> members = new  HashMap<String,TranscoderStreamNameGroup>();
 	protected DelayStart delayStart = null;
+	/**
+	 * Groups from the last init that are still being polled. Guarded by lock, unlike the delay
+	 * thread's own delayList.
+	 */
+	protected List<TranscoderStreamNameGroup> waitingGroups = new ArrayList<TranscoderStreamNameGroup>();
+	/**
+	 * Groups from the last init that were given up on at the time limit. Guarded by lock.
+	 */
+	protected List<TranscoderStreamNameGroup> timedOutGroups = new ArrayList<TranscoderStreamNameGroup>();
 	
 	/**
 	 * Works on a snapshot so the lock is not held while groups initialise and check.
@@ -61,6 +70,15 @@
 					delayList.add(streamNameGroup);
 				}
 			}
+		}
+		
+		// Recorded before the thread starts, so it cannot send a group that is not listed yet.
+		// Outcomes of an earlier init are dropped even when nothing is delayed this time.
+		synchronized(lock)
+		{
+			waitingGroups.clear();
+			timedOutGroups.clear();
+			waitingGroups.addAll(delayList);
 		}
 		
 		// One thread covers all delayed groups from this init; its name is a helper-built label
@@ -143,6 +161,10 @@
 					{
 						streamNameGroup.send(liveStreamTranscoder);
 						delayList.remove(streamNameGroup);
+						synchronized(lock)
+						{
+							waitingGroups.remove(streamNameGroup);
+						}
 					}
 					
 					if (!running)
@@ -154,6 +176,16 @@
 				if (isLastCheck)
 				{
 					//out of time
+					
+					// Groups that shutdown has already taken off the waiting list did not time out.
+					synchronized(lock)
+					{
+						for(TranscoderStreamNameGroup timedOutGroup: delayList)
+						{
+							if (waitingGroups.remove(timedOutGroup))
+								timedOutGroups.add(timedOutGroup);
+						}
+					}
 					
 					for(TranscoderStreamNameGroup streamNameGroup: delayList)
 					{
@@ -203,6 +235,13 @@
 	 */
 	public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
 	{
+		// Cleared before the thread is stopped, so a final pass cannot record these groups as
+		// timed out.
+		synchronized(lock)
+		{
+			waitingGroups.clear();
+		}
+		
 		//shutdown all streamnameGroups
 		
 		if (delayStart != null)
@@ -285,6 +324,39 @@
 	}
 
 	/**
+	 * Returns the names of the groups that were not ready at the last init and are still being
+	 * polled; empty after shutdown. A group removed from this container while waiting is still
+	 * polled, so it is still named here.
+	 */
+	public Set<String> getWaitingNameGroupNames()
+	{
+		return copyNames(waitingGroups);
+	}
+
+	/**
+	 * Returns the names of the groups that were given up on, unsent, at the time limit. They are
+	 * kept through shutdown until the next init. A group can move here between two calls, so ask
+	 * for the waiting names first to be sure of not missing it.
+	 */
+	public Set<String> getTimedOutNameGroupNames()
+	{
+		return copyNames(timedOutGroups);
+	}
+
+	private Set<String> copyNames(List<TranscoderStreamNameGroup> streamNameGroups)
+	{
+		Set<String> ret = new HashSet<String>();
+		synchronized(lock)
+		{
+			for(TranscoderStreamNameGroup streamNameGroup: streamNameGroups)
+			{
+				ret.add(streamNameGroup.getName());
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns a copy of the groups, taken under the lock.
 	 */
 	public List<TranscoderStreamNameGroup> getNameGroups()
